The add/edit category screen saves whatever is typed in the name field. A blank name, or one made only of spaces, becomes a category with no visible label. A name that another live category already uses, even with different case or extra spaces, creates a second entry that can't be told apart in the lists. Save should refuse such names. It should tell the user why on the name field and keep the screen open so they can correct the name. Names that are accepted should be stored without leading or trailing spaces.

Today the Save handler takes nameEdit.getText().toString() exactly as typed and assigns it to category.name, in both branches. In add mode that value goes into a new Category, which is appended to Profile.categoryList and handed to a CategoryInsertTask. In edit mode it overwrites the name of the category taken from CustomCategories.instance.adapter.categories.get(position). Nothing looks at the name first. The only constraint is the MaxLengthWatcher on the field, which caps the length but says nothing about content.

This produces two problems. An empty or all-blank name is saved and shows up as an empty row. A name that matches an existing live category is saved as a second, indistinguishable entry. For example, with a live category named "Travel", typing " travel " in add mode today creates a new category whose id is categoryList.size() + 1 and whose name is " travel ", spaces included. Typing three spaces creates a category named "   ".

The check belongs in the Save click handler, after the double-tap guard has set progressCancelled and before either branch writes anything. It needs to run before the branches, not inside them, because both modes need it. It also must not run after Profile.categoryList.add or the insert task, or a rejected name would already be persisted.

When the name is refused, the screen has to stay usable. The guard leaves progressCancelled set on every path through the handler, because the handler normally ends in finish() and onDestroy releases the callers' flags. A refused save does not finish. So the rejection path must set progressCancelled back to false itself. Otherwise every later tap on Save, Delete or Back would return early and the screen would be stuck.

For reporting the reason, I choose EditText.setError on nameEdit plus requestFocus. I do not use showDialog, even though the code already uses it for delete confirmation. A dialog would go through onDialogPositive, and onDialogPositive unconditionally deletes the category at position without looking at its which argument. Reusing the dialog for a plain message would risk deleting the category being edited if the user pressed the positive button. setError is part of the platform widget, needs no new import, and puts the message right on the field that is wrong. The platform also drops the error indicator once the user edits the field.

The rule itself lives in one private method that takes the already-trimmed name and the category being edited, or null in add mode. It returns a message or null. It rejects an empty name. It then walks Profile.categoryList and skips entries that are null, have a null name, or are marked deleted. The delete path only sets deleted = true and keeps the entry in its id - 1 slot, so deleted names are still in the list, and they should not block reuse of that name. The comparison uses equalsIgnoreCase against the other name trimmed, so stray spaces in older stored names do not hide a clash.

In edit mode the category being edited is in categoryList too. Without skipping it, re-saving a category under its unchanged name would be refused. I skip it by id. By the id rule the screen relies on, id is the one-based slot in categoryList, so it identifies the entry even if the adapter holds a different object than the list. Because the edited category is skipped, a case-only rename such as "travel" to "Travel" is allowed.

The edited category is looked up once, before the branches, as CustomCategories.instance.adapter.categories.get(position) when position is not -1. The edit branch then reuses that reference instead of fetching it again. This means the category that was checked is the category that gets written. In add mode the lookup is skipped, just as the existing position == -1 short-circuits keep add mode away from the adapter.

Both branches store the trimmed name rather than the raw text. Everything downstream copies from category.name: item.name in the adapter row, storedCategory.name, the update task and rebuildCategoryRows. So trimming at the assignment carries through without touching those lines. With the new rule, " travel " while "Travel" is live gets "A category with this name already exists" on the field, and nothing is added to categoryList. Three spaces get "Please enter a category name". "Meals" while the only "Meals" is marked deleted is accepted and stored as "Meals" under a new id.

I leave deductible parsing, the Business/Personal toggle, the delete flow and onDestroy as they are; this change is only about the name. The header comment at the top describes what Save does, so I update it to say that the name is checked and trimmed first and that a refused save keeps the screen open.

The check does not consult the database or the adapter lists, only Profile.categoryList, since that is the list Save itself writes to and the one ids index into. Categories saved on earlier runs are probably loaded into that list at startup. If they are not, the duplicate check would miss them, and that is worth confirming.

A test should cover these cases. A blank or whitespace-only name is refused and categoryList is unchanged. A name matching a live category in different case is refused in add mode. The same name is accepted when the only match is deleted. An edit that keeps its own name, or changes only its case, saves. An accepted name with surrounding spaces is stored trimmed. After a refusal, a second Save tap is processed, which shows that progressCancelled was cleared.

@@ -1,9 +1,12 @@
 /*
  * Adds a new custom category, or edits or deletes an existing one, choosing the mode from the
  * intent's "counter" extra: -1 means add, and any other value is an index into CustomCategories'
- * adapter lists. Save writes the category into Profile.categoryList, persists it on a background
- * task through the background service's category store, and rebuilds the category rows for the
- * caller. Delete first asks for confirmation in a dialog and is carried out in onDialogPositive.
+ * adapter lists. Save first checks the name: it must not be blank and must not match, ignoring
+ * case and surrounding spaces, another category that is not marked deleted. A refused name is
+ * reported on the name field and the screen stays open. An accepted name is trimmed, written with
+ * the category into Profile.categoryList, persisted on a background task through the background
+ * service's category store, and the category rows are rebuilt for the caller. Delete first asks
+ * for confirmation in a dialog and is carried out in onDialogPositive.
  * The inherited progressCancelled flag blocks repeated taps until onDialogResult clears it, and
  * onDestroy releases the busy flags of the screens that opened this one.
  */
@@ -301,6 +304,19 @@
                     progressCancelled = true;
                 }
 
+                // The name is checked before anything is written. A blank name, or one that another
+                // live category already uses, is refused: the field shows the reason, the flag is
+                // cleared so the buttons respond again, and the screen stays open.
+                String trimmedName = nameEdit.getText().toString().trim();
+                Category editedCategory = (position == -1) ? null : CustomCategories.instance.adapter.categories.get(position);
+                String nameError = validateCategoryName(trimmedName, editedCategory);
+                if (nameError != null) {
+                    nameEdit.setError(nameError);
+                    nameEdit.requestFocus();
+                    progressCancelled = false;
+                    return;
+                }
+
                 // -1 is add mode; any other position updates the existing entry in place.
                 if (position == -1) {
                     /* Add the new category */
@@ -318,7 +334,7 @@
                     // stable.
                     category.id = Profile.categoryList.size() + 1;
                     category.categoryBase = categoryBase;
-                    category.name = nameEdit.getText().toString();
+                    category.name = trimmedName;
                     // An empty deductible field is stored as 0; anything else is parsed as a
                     // double.
                     category.deductible = (deductibleEdit.getText().toString().equals("")) ? 0 : Double.parseDouble(deductibleEdit.getText().toString());
@@ -337,8 +353,9 @@
 
                 }else {
                     /* Update the changed category */
-                    Category category = CustomCategories.instance.adapter.categories.get(position);
-                    category.name = nameEdit.getText().toString();
+                    // The same category the name check skipped as the one being edited.
+                    Category category = editedCategory;
+                    category.name = trimmedName;
                     // The same label-to-number rule as add mode: "Business" gives 0, and anything
                     // else gives 1.
                     category.categoryBase = categoryEdit.getText().toString().equals("Business") ? 0 : 1;
@@ -413,6 +430,33 @@
         finish();
     }
 
+    /**
+     * Returns the reason the given name cannot be saved, or null when it can. The name is
+     * expected to be trimmed already. It is refused when it is empty, or when a category in
+     * Profile.categoryList that is not marked deleted already has the same name, compared
+     * without regard to case or surrounding spaces. The category being edited, matched by id, is
+     * skipped so that saving it under its own name, or with only its case changed, is allowed.
+     * In add mode editedCategory is null and every live category counts.
+     */
+    private String validateCategoryName(String name, Category editedCategory) {
+        if (name.isEmpty()) {
+            return "Please enter a category name";
+        }
+        for (Category other : Profile.categoryList) {
+            // Deleted entries keep their slot in categoryList but no longer claim their name.
+            if (other == null || other.deleted || other.name == null) {
+                continue;
+            }
+            if (editedCategory != null && other.id == editedCategory.id) {
+                continue;
+            }
+            if (other.name.trim().equalsIgnoreCase(name)) {
+                return "A category with this name already exists";
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onDialogResult(Context context, boolean isNeutral, int which) {
         // Whatever the dialog outcome, the buttons respond again.
